The system information page fills its values only when it returns to the foreground. If the language changes while the page is open, the captions switch but the device type stays in the old language. If the connection comes up or drops, the page keeps showing the server name and service type of the previous state. People read this page to find out what they are connected to, so stale values mislead them. The values, and the presence of the CCOG row, should follow such changes while the page is open, without needless redrawing on unrelated data updates.

The page has two kinds of text, captions and values, and they are kept current in different ways. onEnvChanged sets the captions each time the language changes, while the values are written only in onResume. That is fine for someone who opens the page, reads it and leaves. It goes wrong as soon as something changes while the page is in front of the user, because nothing then touches the values until the page is left and resumed.

The language case can be read straight from the code. onEnvChanged ends by setting deviceCaption from LBL_DEVICE_TYPE and does nothing with deviceValue. Yet the device type is itself a translated text: onResume picks LBL_DEVICE_TYPE_TABLET or LBL_DEVICE_TYPE_HANDSET through the same AppHelper.getStringRes. After a switch, the row shows a caption in the new language beside a value in the old one. The service type probably has the same trouble, since it is also a display label.

The connection case has the same cause. onResume derives connected from userSettings.infoConnStatus and uses it to choose between infoStsTag and freeInfoStsTag, and the service type depends on the same state. The class already overrides onDataChanged, but that override only passes the call to its superclass. So a notification that arrives while the page is open has no effect on these values here.

Two examples make the difference concrete. Say deviceType is 2 and the language changes with the page open. Today deviceCaption changes and deviceValue keeps the old tablet label. With the new code onEnvChanged goes on to refreshIfResumed, the newly read tablet label differs from the one last written, and it is written. The server name compares equal and is left alone. With deviceType 1 the same happens with the handset label.

For the second example, suppose freeInfoStsTag is "F1" and infoStsTag is "S2", and the page is opened before the connection is up. onResume shows "F1". When infoConnStatus becomes Connected and a data notification arrives, the present code still shows "F1" until the next resume. The new code reads the state again, gets "S2", sees that it differs from "F1" and hands it to serverNameValue. The service type is compared in the same pass, so both rows move together.

The smallest fix would be to call the whole body of onResume from onEnvChanged and onDataChanged. I don't want that for data changes. onDataChanged takes an OrderField, which suggests it also fires for data that has nothing to do with this page, possibly very often. Rewriting every text on each of those calls would cause layout work for nothing. Filtering on particular OrderField values would be tighter, but it ties the page to knowing exactly which fields carry the connection state, and a missed one would bring the stale text back silently.

So I split the work into reading and writing. readValues collects the service type, server name, CCOG name and device type into a small immutable ShownValues object. refreshValues compares that with the previous one and writes only what differs. The connection state is still read once per pass, so one pass cannot choose the server name by one state and the service type by another.

Comparing against the text already in the TextView would look simpler, but it is unsafe here. Values go through setTextAsync, so a view may still hold an older text while a newer one is on its way. If a value went from A to B and quickly back to A, the view could still read A, the second write would be skipped, and B would then land and stay. Remembering what was last requested avoids this, provided the queued texts are applied in order, as they probably are.

That memory must not outlive the views it describes. A fragment can get a new view that holds only its layout text, and a comparison with old values would then leave rows blank. onResume therefore sets shownValues to null before refreshing, which makes refreshValues write everything. This also keeps today's behaviour that each return to the page fills every row.

Threading needs some care. The existing use of setTextAsync hints that notifications may arrive away from the main thread, and the CCOG row's visibility is applied directly, which is only allowed on the main thread. onDataChanged therefore only queues a task on a main-looper Handler. An AtomicBoolean keeps at most one run waiting, so a burst of notifications usually collapses into a single comparison. The flag is cleared before the values are read, so a change that arrives during the read queues another run instead of being lost. onEnvChanged already calls setText directly, so it can refresh at once.

Either callback may come when the page isn't in front, or before its views exist, which is why the captions are null-checked. refreshIfResumed returns unless isResumed is true. Nothing is lost by skipping, because the next onResume reads everything afresh. The check happens when the queued task runs, not when it is queued, so a task that outlives the visible page does nothing.

The CCOG row needs both its text and its visibility handled. If the name goes from empty to set while the page is open, writing the text alone would fill a hidden view. refreshValues therefore calls showCcogRow whenever that name changes, and the existing emptiness check becomes that method's body. The OS version can't change while the app is running, so it stays a plain write in onResume. It now comes after the other values instead of between them, which makes no difference to what the page shows.

Nothing changes for code that creates the page: UserProfileFragment uses the no-argument constructor and ClickDispatcher reads DEFAULT_INDEX, and both keep working. The superclass still receives onDataChanged first. What has to be checked is that connection changes really are delivered to this page through onDataChanged; the override suggests it, but the registration is probably handled in the superclass. If they were not delivered, the language half would still work and the connection rows would wait for a resume as they do now.

A test should resume the page disconnected, set infoConnStatus to Connected, call onDataChanged, let the main looper run and expect the connected server name. It should also change the language while resumed and expect the device type in the new language, and toggle the CCOG name in both directions to check the row. Two quieter cases matter as much: an unrelated notification must not write any text, and a notification before the first resume must neither fail nor write anything. Finally, recreating the view with unchanged settings must still fill every value.

@@ -3,11 +3,15 @@
  * name, OS version and device type. onCreateView binds every caption, value and separator.
  * onEnvChanged fills the captions in the current language, onThemeChanged recolours the title bar,
  * back button and separators, and onResume fills the values from userSettings and settings each
- * time the page returns. The back button is wired in onViewCreated, after the views exist.
+ * time the page returns. While the page stays open, onEnvChanged and onDataChanged bring the
+ * values up to date as well, writing only those that differ from the last ones. The back button
+ * is wired in onViewCreated, after the views exist.
  */
 package app.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.taltelin.mobilecore.customctrl.CustImageButton;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.ObserverRegistry;
 import app.lang.Language;
@@ -44,6 +49,25 @@
 	 */
 	public final SystemInfoHolder views = new SystemInfoHolder();
 	
+	/**
+	 * The values last handed to the views. onResume resets it, so that a newly created view always
+	 * gets all of them. Used on the main thread only.
+	 */
+	private ShownValues shownValues = null;
+	
+	// onDataChanged may come in bursts and off the main thread, so it only queues refreshTask;
+	// refreshPending keeps further calls from queueing it again while it waits.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading, so that a change arriving meanwhile queues another run.
+			refreshPending.set(false);
+			refreshIfResumed();
+		}
+	};
+	
 	@Override
 	public void onEnvChanged(Language locale) {
 		if (views.title != null) {
@@ -69,6 +93,9 @@
 		if (views.deviceCaption != null) {
 			views.deviceCaption.setText(AppHelper.getStringRes(StringRes.LBL_DEVICE_TYPE));
 		}
+		
+		// Some values are translated labels too, so they have to follow the language.
+		refreshIfResumed();
 	}
 
 	@Override
@@ -145,6 +172,18 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The views may be new, so forget the last values and write all of them.
+		shownValues = null;
+		refreshValues();
+		
+		// The OS version cannot change while the page is open, so it is filled only here.
+		setTextAsync(views.osValue, settings.osVersion);
+	}
+	
+	/**
+	 * Reads the values that can change while the page is open, in the current language.
+	 */
+	private ShownValues readValues() {
 		// The connection state chooses both the server name and the service type below.
 		Boolean connected = (userSettings.infoConnStatus == ConnectionState.Connected);
 		// When not connected, the free-mode server tag is shown instead.
@@ -155,14 +194,47 @@
 		// Only deviceType 2 is shown as a tablet; any other value, such as 1, shows as a handset.
 		String deviceType = AppHelper.getStringRes((settings.deviceType == 2) ? StringRes.LBL_DEVICE_TYPE_TABLET : StringRes.LBL_DEVICE_TYPE_HANDSET);
 		
-		// Values go through setTextAsync, while the visibility changes below are applied directly.
-		setTextAsync(views.serviceValue, serviceType);
-		setTextAsync(views.serverNameValue, serverName);
-		setTextAsync(views.osValue, settings.osVersion);
-		setTextAsync(views.deviceValue, deviceType);
-
-		setTextAsync(views.serverNameCcogValue, ccogName);
-
+		return new ShownValues(serviceType, serverName, ccogName, deviceType);
+	}
+	
+	/**
+	 * Refreshes the values only while the page is in front; otherwise the next onResume does it.
+	 */
+	private void refreshIfResumed() {
+		if (isResumed()) {
+			refreshValues();
+		}
+	}
+	
+	/**
+	 * Writes the values that differ from the last ones, or all of them when there are none yet.
+	 * Must run on the main thread, after onCreateView.
+	 */
+	private void refreshValues() {
+		ShownValues previous = shownValues;
+		ShownValues current = readValues();
+		boolean writeAll = (previous == null);
+		shownValues = current;
+		
+		// The comparison uses the last requested values and not the text in the views, because
+		// setTextAsync may not have applied an earlier text yet.
+		if (writeAll || !TextUtils.equals(previous.serviceType, current.serviceType)) {
+			setTextAsync(views.serviceValue, current.serviceType);
+		}
+		if (writeAll || !TextUtils.equals(previous.serverName, current.serverName)) {
+			setTextAsync(views.serverNameValue, current.serverName);
+		}
+		if (writeAll || !TextUtils.equals(previous.deviceType, current.deviceType)) {
+			setTextAsync(views.deviceValue, current.deviceType);
+		}
+		if (writeAll || !TextUtils.equals(previous.ccogName, current.ccogName)) {
+			setTextAsync(views.serverNameCcogValue, current.ccogName);
+			// Unlike the texts, the visibility is applied directly.
+			showCcogRow(current.ccogName);
+		}
+	}
+	
+	private void showCcogRow(String ccogName) {
 		// the CCOG row is shown only when a CCOG server name is set
 		boolean hasCcogOrder = !TextUtils.isEmpty(ccogName);
 		// TextUtils.isEmpty is true for null as well, so a missing URL also hides the row; these
@@ -188,5 +260,27 @@
 	@Override
 	public void onDataChanged(ObserverRegistry target, OrderField field) {
 		super.onDataChanged(target, field);
+		
+		// Any field may announce a new connection state; refreshValues finds out what differs.
+		if (refreshPending.compareAndSet(false, true)) {
+			refreshHandler.post(refreshTask);
+		}
+	}
+	
+	/**
+	 * One reading of the values that can change while the page is open. Any of them may be null.
+	 */
+	private static final class ShownValues {
+		final String serviceType;
+		final String serverName;
+		final String ccogName;
+		final String deviceType;
+		
+		ShownValues(String serviceType, String serverName, String ccogName, String deviceType) {
+			this.serviceType = serviceType;
+			this.serverName = serverName;
+			this.ccogName = ccogName;
+			this.deviceType = deviceType;
+		}
 	}
 }
